On the food-knowledge comment detail screen, a reply can only be sent by tapping the send button. The keyboard's own action key does nothing useful, which is awkward on a screen that is all about typing a short reply. The keyboard should offer a send action that posts the reply. It should follow the same checks and messages as the button.

Today the reply box `etContent` has no editor-action handling, so only the `R.id.btnOK` case in `onViewClicked` sends a reply. That case first shows "未获取到数据，请重新进入" when `bean` is still null. It then shows "请输入评论内容" when the trimmed text is empty. Otherwise it calls `foods_knowledgeComment` with `bean.getFk_id()`, the trimmed text and `bean.getId()`. Pressing the keyboard's enter key probably just inserts a line break, or does nothing. The user has to close the keyboard or reach for the button to send.

I want both routes to share one piece of logic. I move the body of the `btnOK` case into a private `sendReply()` method. The button case then becomes `sendReply(); break;`. The checks, their order and the toast texts stay as they are, including the defensive `bean != null` branch with its "没有找到数据，请重新进入" message. A separate copy for the keyboard path would drift from the button over time.

In `onCreate`, right after `id` is read, `etContent` gets `EditorInfo.IME_ACTION_SEND` as its IME option and `InputType.TYPE_CLASS_TEXT` as its raw input type. It also gets an `OnEditorActionListener`. The raw input type matters because a multi-line text field makes the keyboard show a newline key instead of the action. Setting only the raw type keeps the view's own height and wrapping, so a long reply still wraps on screen. Some keyboards ignore the IME option and report a plain enter key with an unspecified action. So the listener also accepts a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking only `ACTION_DOWN` keeps one key press from sending twice. When the listener handles the key it returns true, so no newline is typed. Other actions return false and keep their default behaviour. This needs imports for `InputType`, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

There are some edge cases. Users can no longer type a line break from the keyboard, which is acceptable for short comments. If the detail has not arrived yet, the keyboard path shows the same missing-data toast as the button. Clearing the input after success still happens in the callback's `foods_knowledgeComment` branch, which this change leaves alone. As with the button, nothing stops a second send while a request is in flight. That is unchanged behaviour, not something this feature adds.

For example, once the detail has loaded, a user types "  好吃  " and presses the keyboard's send key. Today that key probably adds a newline and nothing is sent. With the new code, `foods_knowledgeComment` is called with "好吃" and the loaded comment's ids, exactly as a tap on `btnOK` would do. With an empty box, the send key now shows "请输入评论内容". The existing test opens the activity with id "99". A test should call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on `etContent` and check that the comment request goes out with trimmed text once data is loaded. It should also check that the missing-data toast appears, and no request is made, before data arrives.

@@ -9,8 +9,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -156,29 +159,52 @@
         topbar.setLeftImageButton(R.drawable.icon_back, UIHelper.finish(_activity));
         // May be null if the extra is missing; it is passed to the request as is.
         id = getIntent().getStringExtra("id");
+        // The keyboard shows a send action; pressing it (or a plain enter key) sends the reply
+        // exactly as btnOK does, so no line break is typed.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etContent.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendReply();
+                    return true;
+                }
+                return false;
+            }
+        });
         AppUtil.getApiClient(ac).foodsKCommentDetail(id, callback);
+    }
+
+    /**
+     * Shared by btnOK and the keyboard send action.
+     */
+    private void sendReply() {
+        // The bean check runs before the text check, so with no loaded data the
+        // missing-data message wins even when the input is empty.
+        if (bean == null) {
+            RxToast.error(_activity, "未获取到数据，请重新进入").show();
+            return;
+        }
+        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            RxToast.error(_activity, "请输入评论内容").show();
+            return;
+        }
+        if (bean != null) {
+            // The text is sent trimmed, as checked above.
+            AppUtil.getApiClient(ac).foods_knowledgeComment(bean.getFk_id(), etContent.getText().toString().trim(),bean.getId(), callback);
+        } else {
+            RxToast.error(_activity, "没有找到数据，请重新进入").show();
+        }
     }
 
     @OnClick({R.id.btnOK, R.id.cbZanCount})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnOK:
-                // The bean check runs before the text check, so with no loaded data the
-                // missing-data message wins even when the input is empty.
-                if (bean == null) {
-                    RxToast.error(_activity, "未获取到数据，请重新进入").show();
-                    return;
-                }
-                if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
-                    RxToast.error(_activity, "请输入评论内容").show();
-                    return;
-                }
-                if (bean != null) {
-                    // The text is sent trimmed, as checked above.
-                    AppUtil.getApiClient(ac).foods_knowledgeComment(bean.getFk_id(), etContent.getText().toString().trim(),bean.getId(), callback);
-                } else {
-                    RxToast.error(_activity, "没有找到数据，请重新进入").show();
-                }
+                sendReply();
                 break;
             // Sends a like for the loaded comment's id. The count, the flag and the box's final
             // state change only in the success branch of callback.
